An edit push for a schedule carries its changed log types only as one joined string, so code holding the notification has to split that string itself. The event built from it also gets a single empty entry when the string is empty. Let callers read the log types as a clean list and ask whether one is present, and give the event that same list.

The only place that turns logTypeStr into separate log types is inside toEventInfo, where the result goes straight into it.logTypeStrings. Anyone who holds the notification rather than the EventInfo has to repeat both the "edit" condition and the split. That need is real: NotificationFactory has a buildScheduleEvent method that takes the notification itself and tests message.type.contains("edit"), so it probably works from the raw string afterwards. The current expression also has a defect, which its own comment admits: an empty string gives one empty entry. A consumer that formats the entries would then probably produce a blank label.

I want the rule in one method on the notification, logTypes(), with toEventInfo calling it. A small hasLogType() on top answers the question of whether an edit names a given log type, without searching the joined string, where a short name could match part of a longer one. I prefer a method to another stored field because nothing new then has to be kept in step with type and logTypeStr. Each call on an edit message also builds its own list, just as the split inside toEventInfo does now. logTypeStr itself stays available to whoever already reads it.

The cleaning is deliberately modest: each entry is trimmed and empty ones are dropped, while order and duplicates are kept. With an edit type and logTypeStr "A, B", both the present and the new code give A and B. With an empty logTypeStr, the present code gives a list of size 1 holding an empty string, and the new code gives an empty list. With "A, , B", the present code gives three entries with an empty one in the middle, and the new code gives only A and B. I keep splitting on separator instead of accepting a bare comma, because a log type that contains a comma without a space would otherwise be cut in two.

The condition moves from info.type to type. toEventInfo probably assigns one directly from the other, so the outcome should be the same, but that is worth a glance. A message whose type lacks "edit" still gets emptyList(), even if its logTypeStr is filled. The visible difference for consumers of the event is that an edit can now arrive with no log types at all. Any code that takes the first entry of logTypeStrings after checking only for "edit" has to be checked, since today it always finds at least one element there.

Tests should pin down the two-entry case, the empty string, a blank entry in the middle, entries with surrounding spaces, and a non-edit type with a filled logTypeStr. They should also confirm that toEventInfo carries the same entries as logTypes(). For hasLogType(), a message listing "AB" should answer true for "AB" and false for "A", because whole entries are compared, and false for "ab", because case counts.

@@ -17,14 +17,8 @@
         info.schedule = ScheduleBaseEvent().also {
             it.scheduleSeq = schedule
             it.title = title
-            // Log types are set only for types containing "edit". "A, B" splits into A and B,
-            // and an empty string gives one empty entry.
-            it.logTypeStrings = if (info.type.contains("edit")) {
-                logTypeStr.split(separator)
-            }
-            else {
-                emptyList()
-            }
+            // Filled only for types containing "edit", see logTypes.
+            it.logTypeStrings = logTypes()
             // contentView is "YES" when the key is absent.
             it.contentView = contentView
             it.startDate = startDate
@@ -59,6 +53,28 @@
 
     override fun type(): String {
         return type
+    }
+
+    /**
+     * The log types of a message whose type contains "edit", in the order they were sent.
+     * "A, B" gives A and B. Entries are trimmed and empty ones are dropped, so an empty
+     * logTypeStr gives an empty list. Any other type gives an empty list as well.
+     */
+    fun logTypes(): List<String> {
+        if (!type.contains("edit")) {
+            return emptyList()
+        }
+        return logTypeStr.split(separator)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether logTypes has the given entry. Whole entries are compared and case counts,
+     * so "A" does not match "AB".
+     */
+    fun hasLogType(logType: String): Boolean {
+        return logTypes().contains(logType)
     }
 
     override fun isVisible(id: Long): Boolean {
